The registration-failure popup reads the caller's "text_title" extra but never shows it: the title view is hidden unconditionally, so every failure appears as a bare message with no heading. When a caller supplies a title, the popup should show it as a header above the message, styled to match the existing button strip with the rounded corners on top. The title should honour the same escaped line breaks as the message. When no title, or only whitespace, is given, the popup should look exactly as it does today. The message text and the button results must not change.

Today onCreate reads three extras: "text_display" into txtDisplay, "text_title" into the txtTitle field, and "text_url" into url. Only the message is ever used. Its literal backslash r backslash n sequences are swapped for the platform line separator before it goes into tvMessageConfirmD. The title string goes nowhere. A local TextView, also named txtTitle, shadows the field. It fetches tvTitleConfirmD and its RelativeLayout.LayoutParams, and neither is used. The last line of onCreate then sets that view to GONE. So a caller that passes a title does so for nothing, and the unused layoutParams suggests that showing the title was intended and never finished.

The wanted behaviour is simple to state. If the title extra holds visible text, show it above the message. Otherwise keep the view hidden. Hiding the title when it is absent or blank keeps every current caller that sends no title pixel-identical. That matters because the registration flow asserts on the message text the popup is given, and the message path must not move.

For the look, the file already suggests the design. The button strip llButtonConfirmD gets a drawable from MultiplierSize.createDrawable with "#E1E1E1" and "#FFFFFF". Its eight-value radius array is four zeros followed by four getNewSizeF(10), so only the bottom corners are rounded. It also gets getNewSize(20) horizontal and getNewSize(10) vertical padding. A header that mirrors it is the natural counterpart. It uses the same colours and padding, with the radii reversed: four getNewSizeF(10) followed by four zeros, so the rounding sits on top. That keeps the card reading as a grey header, a white body and a grey footer. I call createDrawable with exactly the argument shape the strip already uses, so I make no new assumptions about that method.

Adding a third background drawable means a third copy of the API 16 branch, which picks setBackground or the deprecated setBackgroundDrawable. The card and the strip already repeat that if/else, differing only in the view and the drawable. Rather than paste it a third time for the header, I pull it into a small private setBackgroundCompat(View, Drawable) that does the same SDK_INT check. I mark it with SuppressWarnings for the deprecation. The card and the strip then call it with the drawables they build today, so their appearance does not change. The helper needs an import of android.graphics.drawable.Drawable. Passing findViewById's result straight in as a View drops the RelativeLayout cast for the background call. The width line below still casts, as before.

I considered the other route the code hints at: keep the inline branches and only flip the final setVisibility. That would show the title in whatever default style the layout gives it, probably plain text with no strip. It would also leave the fetched layoutParams unused. Styling the header is the part that makes the title look like it belongs, and the compat helper is only there so the header does not add a third copy of the branch.

The shadowing local becomes tvTitle, which removes the confusion between the String field and the view. The comment that says the extra is read but never shown becomes false, so it is rewritten. It now says the view is styled in onCreate and that its visibility depends on the title extra. The file header comment, which promises "the title view hidden", is reworded the same way.

The header's spacing uses the layoutParams that was fetched and never used. I give it a bottom margin of getNewSize(10) so the message does not butt against the strip. It is probably laid out above the message in confirm_fail_regis1, but the XML still has to be checked for an existing margin that setMargins would override. The padding mirrors the strip's getNewSize(20) and getNewSize(10) values exactly.

Visibility is settled at the end of onCreate, where the unconditional GONE stands now. A small static hasText(String) returns true only when the string is non-null and has at least one non-whitespace character. When it is true, tvTitle gets the text and VISIBLE. Otherwise it gets GONE, as today. I check trimmed length rather than plain emptiness because a caller building the extra from a template could easily pass a lone space, and an empty grey strip would look broken.

The title also needs the line-break conversion. The message line stays untouched: txtDisplay.replace on a null message would still throw as before, and changing that is not part of this task. The title, however, is optional by nature. Today a missing title is harmless only because the field is never touched. If I call replace on it unguarded, any caller that omits "text_title" would crash. So the title conversion checks for null first and leaves null as null, which hasText then treats as no title.

Take an example. A caller passes "NIK sudah terdaftar sebagai eSaksi" as the message and no title. Today the message shows and the title view is GONE. After the change txtTitle is null, the guarded conversion keeps it null, hasText is false, and the view is GONE. The popup is the same as before. The header drawable and padding are applied to a view that is not laid out, which costs nothing visible.

Now a second example. The same message comes with the title "Registrasi gagal\r\nCoba lagi", where \r\n is the literal four-character escape. Today that title is silently dropped. After the change it becomes two lines, "Registrasi gagal" and "Coba lagi". They sit in a grey strip with top corners rounded by getNewSizeF(10) and padding of getNewSize(20) and getNewSize(10), with getNewSize(10) of space before the message. A title of three spaces shows nothing, exactly as with no title.

The caller side mostly stays as it is. DaftarSaksi4 probably starts this popup with the message extra. Whether it also fills "text_title" still has to be checked. If it does, that title will now appear, which is the point of the task rather than a regression. The buttons, their listeners, their result codes, the ignored Back press and the 85 percent card width stay exactly as they are. url is still read and unused, and nothing here depends on it.

A test should pin down three things. The popup's message text is unchanged for the existing registration case. The title view is GONE when the title extra is missing, empty or whitespace-only. With a title such as "A\r\nB" written as literal escapes, the view is VISIBLE and its text is "A", the line separator, then "B". It is also worth asserting that starting the popup with no title extra at all does not throw, since that is the case the null guard exists for.

@@ -1,5 +1,7 @@
 /*
- * Shows a registration failure message from the "text_display" extra, with the title view hidden.
+ * Shows a registration failure message from the "text_display" extra. When the "text_title" extra
+ * holds visible text it is shown above the message as a grey header strip with rounded top corners;
+ * otherwise the title view stays hidden.
  * Two image buttons return a result to the caller with no data: btnUlangi reports RESULT_CANCELED
  * and btnEPermisa reports RESULT_OK. Back is ignored, so one of these buttons is the only way out.
  * Styling and sizing go through the shared MultiplierSize singleton, which is pointed at this
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -47,22 +50,24 @@
         txtTitle = getIntent().getExtras().getString(TEXT_TITLE);
         url=getIntent().getExtras().getString(TEXT_URL);
         
-        // The literal characters backslash r backslash n in the message become the platform line
-        // separator; for example, Try again\r\nlater shows on two lines.
+        // The literal characters backslash r backslash n in the message and the title become the
+        // platform line separator; for example, Try again\r\nlater shows on two lines. The title is
+        // optional, so a missing one stays null.
         txtDisplay = txtDisplay.replace("\\r\\n",System.getProperty("line.separator"));
+        if(txtTitle != null){
+        	txtTitle = txtTitle.replace("\\r\\n",System.getProperty("line.separator"));
+        }
     
-        // API 16 and later use setBackground and older devices use setBackgroundDrawable. The card
-        // width is then 85 percent of the screen, multiplied first: 1080 gives 918.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-        	((RelativeLayout)findViewById(R.id.ress_win)).setBackground(MultiplierSize.getInstance().createDrawable("#FFFFFF","#FFFFFF",0,10,null));
-		    }else{
-		    ((RelativeLayout)findViewById(R.id.ress_win)).setBackgroundDrawable(MultiplierSize.getInstance().createDrawable("#FFFFFF","#FFFFFF",0,10,null));
-		    }
+        // Backgrounds go through setBackgroundCompat, which uses setBackground on API 16 and later
+        // and setBackgroundDrawable on older devices. The card width is then 85 percent of the
+        // screen, multiplied first: 1080 gives 918.
+        setBackgroundCompat(findViewById(R.id.ress_win), MultiplierSize.getInstance().createDrawable("#FFFFFF","#FFFFFF",0,10,null));
         ((RelativeLayout)findViewById(R.id.ress_win)).getLayoutParams().width = (MultiplierSize.getInstance().getScreenWidth() * 85 / 100);
 
         // These are the strip drawable's eight values: four zeros followed by four getNewSizeF(10)
-        // results.
+        // results. The title header uses the same values the other way round, rounding its top.
         float[] floats = new float[]{0f,0f,0f,0f,MultiplierSize.getInstance().getNewSizeF(10),MultiplierSize.getInstance().getNewSizeF(10),MultiplierSize.getInstance().getNewSizeF(10),MultiplierSize.getInstance().getNewSizeF(10)};
+        float[] headerFloats = new float[]{MultiplierSize.getInstance().getNewSizeF(10),MultiplierSize.getInstance().getNewSizeF(10),MultiplierSize.getInstance().getNewSizeF(10),MultiplierSize.getInstance().getNewSizeF(10),0f,0f,0f,0f};
         
         llButtonConfirmD = (LinearLayout) findViewById(R.id.llButtonConfirmD);
         btnUlangi = (ImageView) findViewById(R.id.btnUlangi);
@@ -70,16 +75,12 @@
         
         LinearLayout.LayoutParams btnUlangiP = (LinearLayout.LayoutParams) btnUlangi.getLayoutParams();
         LinearLayout.LayoutParams btnEPermisaP = (LinearLayout.LayoutParams) btnEPermisa.getLayoutParams();
-        // This local shadows the txtTitle string field. The view it finds is set to GONE at the
-        // end of onCreate, so the "text_title" extra is read but never shown.
-        TextView txtTitle = (TextView) findViewById(R.id.tvTitleConfirmD);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) txtTitle.getLayoutParams();
+        // The title view is styled here; whether it is shown depends on the "text_title" extra and
+        // is settled at the end of onCreate.
+        TextView tvTitle = (TextView) findViewById(R.id.tvTitleConfirmD);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvTitle.getLayoutParams();
     	
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-		    llButtonConfirmD.setBackground(MultiplierSize.getInstance().createDrawable("#E1E1E1","#FFFFFF",0,0,floats));
-		    }else{
-		    llButtonConfirmD.setBackgroundDrawable(MultiplierSize.getInstance().createDrawable("#E1E1E1","#FFFFFF",0,0,floats));
-		    }
+        setBackgroundCompat(llButtonConfirmD, MultiplierSize.getInstance().createDrawable("#E1E1E1","#FFFFFF",0,0,floats));
         
         // The strip gets getNewSize(20) left and right and getNewSize(10) top and bottom.
         llButtonConfirmD.setPadding(MultiplierSize.getInstance().getNewSize(20), MultiplierSize.getInstance().getNewSize(10), MultiplierSize.getInstance().getNewSize(20), MultiplierSize.getInstance().getNewSize(10));
@@ -91,6 +92,12 @@
     	btnUlangiP.height = MultiplierSize.getInstance().getNewSize(43);
     	btnEPermisaP.height = MultiplierSize.getInstance().getNewSize(43);
     	
+    	// The title header mirrors the button strip: same colours and padding, rounded on top
+    	// instead, with getNewSize(10) of space below it before the message.
+    	setBackgroundCompat(tvTitle, MultiplierSize.getInstance().createDrawable("#E1E1E1","#FFFFFF",0,0,headerFloats));
+    	tvTitle.setPadding(MultiplierSize.getInstance().getNewSize(20), MultiplierSize.getInstance().getNewSize(10), MultiplierSize.getInstance().getNewSize(20), MultiplierSize.getInstance().getNewSize(10));
+    	layoutParams.setMargins(0, 0, 0, MultiplierSize.getInstance().getNewSize(10));
+    	
     	
         // Each image button gets its own listener, and the caller tells them apart only by result
         // code.
@@ -100,7 +107,33 @@
         
         
         ((TextView) findViewById(R.id.tvMessageConfirmD)).setText(txtDisplay);
-        ((TextView) findViewById(R.id.tvTitleConfirmD)).setVisibility(View.GONE);
+        // A missing, empty or whitespace-only title keeps the header hidden, as before.
+        if(hasText(txtTitle)){
+        	tvTitle.setText(txtTitle);
+        	tvTitle.setVisibility(View.VISIBLE);
+        }else{
+        	tvTitle.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * Applies a background drawable, using setBackground on API 16 and later and
+     * setBackgroundDrawable on older devices.
+     */
+    @SuppressWarnings("deprecation")
+    private void setBackgroundCompat(View view, Drawable drawable) {
+    	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+    		view.setBackground(drawable);
+    	}else{
+    		view.setBackgroundDrawable(drawable);
+    	}
+    }
+    
+    /**
+     * True when the text holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String text) {
+    	return text != null && text.trim().length() > 0;
     }
     
     /**
